Reading an AudioTrackAdded event asks the format whether it supports sequential decoding, then throws the answer away and asks for element indices anyway. A format that stores elements strictly in order gains nothing, and fails if it offers no index lookup. Such formats should have the track read directly, with no index requests. Formats that need index lookup must decode exactly as before, including rejecting a missing track.

The deserializer calls decodeSequentially() as a bare statement, so its Boolean result goes nowhere. Whatever the format says, control falls into while (true) and the first thing each pass does is ask decodeElementIndex(descriptor). In kotlinx.serialization, a true result from decodeSequentially means the caller may skip index requests and read elements in descriptor order. The current code asks the question and ignores the answer, so a compact ordered format pays for index bookkeeping, and one that implements only the ordered protocol cannot be used here at all.

I want to keep the result and act on it. The structure has one required element, "track", so the ordered path is a single decodeSerializableElement call at index 0. It has to use the same contextual serializer the class already relies on, because AudioTrack must still come from the serializers module; an ordered format gets no exemption from that registration. Dropping the decodeSequentially call would be tidier than today, but it would settle the matter the wrong way by ruling those formats out. Returning early from the ordered path is another option, but it would need its own endStructure call and its own construction of the event. Letting both paths meet after the loop keeps one ending, so the loop simply does not run when the track has already been read.

The bitmask has to stay truthful for that to work. After a direct read I set seenElements to 1, so the shared check 1 != (seenElements and 1) is false and decoding goes on. If an ordered input is truncated, the failure comes from the format's own read, not from throwMissingFieldException, since there is no index by which absence could be signalled. An unknown index cannot come up on that path either. The header comment and the comment inside the check both describe only the index loop, so they need to say which path they mean.

Take a decoder that returns true from decodeSequentially, holds one track, and throws from decodeElementIndex. Today the first pass of the loop throws and no event is produced. With the change, the track is read at index 0, seenElements becomes 1, the loop is skipped and the event is built. Now take a decoder that returns false and holds an empty structure. Today seenElements stays 0, 0 and 1 is 0, and throwMissingFieldException is called; with the change the loop still runs and the outcome is the same.

The JSON setup registers this serializer as contextual for SourceEvent.AudioTrackAdded and also passes it directly as a serializer; neither use is affected, as the object and its signatures stay put. JSON decoding probably reports false and so keeps using the loop, though that is worth confirming. Tests should pin down three things: a sequential stub decoder yields the event with zero calls to decodeElementIndex, an index-based decoder still round-trips the track, and an index-based input without "track" is still rejected as a missing field.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioTrackAdded to and from a structure with one required element, "track",
  * which holds the event's audioTrack. The element uses a contextual serializer with no fallback,
  * so AudioTrack must be registered in the serializers module of the format in use, or both
- * directions fail. Decoding loops over element indices, records in a bitmask whether the track was
- * read, and rejects input that lacks it.
+ * directions fail. When the format supports sequential decoding, the track is read directly at
+ * index 0. Otherwise decoding loops over element indices. Both ways record in a bitmask that the
+ * track was read, and input that lacks it is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,13 +34,25 @@
     }
 
     override fun deserialize(decoder: Decoder) = with(decoder.beginStructure(descriptor)) {
-        decodeSequentially()
+        val sequential = decodeSequentially()
 
         var audioTrack: AudioTrack? = null
         // Bit 1 is set once the track element has been decoded.
         var seenElements = 0
 
-        loop@ while (true) {
+        if (sequential) {
+            // The format stores elements in descriptor order, so the only element can be read
+            // without asking for its index. Such a format may not support index lookup at all.
+            audioTrack = decodeSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            )
+            seenElements = 1
+        }
+
+        // Skipped when the track has already been read sequentially.
+        loop@ while (!sequential) {
             when (val i = decodeElementIndex(descriptor)) {
                 // Any index other than 0 means a field this descriptor does not know, so decoding
                 // stops with UnknownFieldException.
@@ -61,8 +74,9 @@
 
         // track is required
         if (1 != (seenElements and 1)) {
-            // Input with no track leaves seenElements at 0, and 0 and 1 is 0, so this throws
-            // before the !! below can fail.
+            // In the index loop, input with no track leaves seenElements at 0, and 0 and 1 is 0,
+            // so this throws before the !! below can fail. A sequential read always sets bit 1,
+            // and the format itself fails if the track is not there.
             throwMissingFieldException(seenElements, 1, descriptor)
         }
 
